The timezone chooser for the interview time offers only a long list. Once the interview already has a saved zone, the list opens at that zone. A user who wants their own device's zone back has to scroll and find the matching entry by hand. The chooser should offer a one-tap way to return to the device's zone whenever one of the listed zones matches it.

While `splitTimeZoneString` builds the two parallel lists, it compares the first word of each label with `CommonUseUtility.getLocalTimeZoneWithGMT()`. When an entry matches, its index is written into `mCurrentTimeZoneIndex`, and that is the only record of the match. `loadData` later overwrites this index whenever the activity already carries a known `InterviewTimezone`. Each tap in the chooser dialog overwrites it again. So once a zone has been saved or picked, the fragment no longer knows which entry corresponds to the device. The single-choice dialog has only OK and Cancel, so the user's only route back is to scroll the full list.

I want to remember the device match separately, in a new `mDeviceTimeZoneIndex` that starts at -1. `splitTimeZoneString` sets it at the same moment it sets `mCurrentTimeZoneIndex`, so it follows the same "last match wins" rule. The dialog then gets a neutral button. That button sets `mCurrentTimeZoneIndex` to the device index, writes the label into the row's `tv_row_subtitle`, and stores the zone ID in `mJobActivity.InterviewTimezone`. These are exactly the effects the OK button has, so saving behaves as if the user had picked that entry and pressed OK. I also considered recomputing the device match at tap time by scanning `mTimeZonePrefix` again. That would duplicate the comparison logic for no gain, because the scan already happens once in onCreate.

The button only makes sense when some entry matched. If nothing matches, `mCurrentTimeZoneIndex` falls back to 2, but that is an arbitrary default and not the device's zone. So the button is added only when `mDeviceTimeZoneIndex != -1`. This means the dialog can no longer be built in a single chain ending in `.show()`. I keep the builder in a local variable, add the neutral button conditionally, and then call `show()`. `rowView` is already captured by the OK listener, so capturing it again in the new listener compiles the same way. The field comment on `mCurrentTimeZoneIndex` says it is replaced by taps in the chooser dialog, and I extend it to mention the new button.

For example, suppose the device match is entry 7 and the activity arrives with a stored zone at entry 20. Today the dialog opens with 20 selected, and returning to the device zone means finding entry 7 by scrolling and then pressing OK. With the change, the dialog shows the extra button. Pressing it sets the index to 7, puts entry 7's label on the row and writes entry 7's ID onto the activity. Whatever radio item was tapped before is ignored. If the string array has no entry whose first word equals the device GMT string, the index stays -1 and the dialog looks exactly as it does now.

A test should check three things. First, with a matching entry, the neutral button sets `InterviewTimezone` to that entry's ID even after a different item was selected. Second, the next opening of the dialog preselects the device entry. Third, with no match, no neutral button is shown.

@@ -81,9 +81,15 @@
     private ArrayList<String> mTimeZoneID = new ArrayList<>();
     /**
      * Stays 2 when no entry matches the device zone and the activity has no known zone. It is
-     * replaced during onCreate and then by each tap in the chooser dialog.
+     * replaced during onCreate and then by each tap in the chooser dialog, including its
+     * device-zone button.
      */
     private int mCurrentTimeZoneIndex = 2;
+    /**
+     * Index of the entry matching the device zone, set by splitTimeZoneString. Stays -1 when no
+     * entry matches, and then the chooser offers no device-zone button.
+     */
+    private int mDeviceTimeZoneIndex = -1;
 
 
     private ArrayList<RecyclerViewSectionModel> mInterviewModelData;
@@ -138,6 +144,7 @@
             String[] gmtArray = zoneArray[0].split(" ");
             if (gmtArray[0].equals(localTimeZoneWithGMT)) {
                 mCurrentTimeZoneIndex = i;
+                mDeviceTimeZoneIndex = i;
             }
         }
     }
@@ -353,7 +360,7 @@
 
                 case 11:
                 {
-                    new AlertDialog.Builder(getActivity())
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                             .setTitle("Select TimeZone")
                             .setSingleChoiceItems(mTimeZonePrefix.toArray(new String[mTimeZonePrefix.size()]), mCurrentTimeZoneIndex,
                                     new DialogInterface.OnClickListener() {
@@ -378,8 +385,22 @@
                                     // User cancelled the dialog
                                     Log.i("MY_TAG", "NO. it was a mistake.");
                                 }
-                            })
-                            .show();
+                            });
+                    // Offer a shortcut back to the device's own zone only when one of the entries
+                    // matched it.
+                    if (mDeviceTimeZoneIndex != -1) {
+                        builder.setNeutralButton("Use Device Timezone", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                mCurrentTimeZoneIndex = mDeviceTimeZoneIndex;
+                                TextView view = (TextView) rowView.findViewById(R.id.tv_row_subtitle);
+                                view.setText(mTimeZonePrefix.get(mCurrentTimeZoneIndex));
+
+                                // Set TimeZone
+                                mJobActivity.InterviewTimezone = mTimeZoneID.get(mCurrentTimeZoneIndex);
+                            }
+                        });
+                    }
+                    builder.show();
                 }
                     break;
                 default:
